The history list under the charm shows earlier names, but tapping an entry does nothing. To show a past name on the charm again, the user has to retype it. Tapping an entry should put that name back on the charm and into the input field.

In onCreateView the history ListView only gets its contents from showHistory. No click handling is attached, so its rows are read-only text. showHistory builds each row as the name, a full-width space, and the creation time formatted as "yyyy/MM/dd HH:mm". That string is all the adapter holds. Meanwhile the save button already has the pattern I need: it takes a name and calls nameTextView.setText. Reusing a past name only requires recovering the name from a row and feeding it to the same two views.

I recover the name from the adapter item itself rather than keep a second list of names beside the adapter. showHistory replaces the whole adapter on every call. A parallel list would have to be kept in step with it, and that is easy to get wrong. The date pattern contains only an ASCII space, never a full-width one. So the last full-width space in a row always marks the end of the name, even if the name contains full-width spaces. trim() in the save handler strips only ASCII whitespace, so such spaces can survive in stored names. Splitting at the first full-width space would cut those names short. lastIndexOf does not.

The listener is set once in onCreateView, next to the point where historyListView is found. It keeps working after showHistory swaps in a new adapter, because it reads the item through parent.getItemAtPosition. The tap only fills the charm text and the EditText, and it moves the cursor to the end. It writes nothing to SqliteUserData, so a stray tap adds no history row. The user still presses save to record the name again. The only new dependency is AdapterView, which needs an import.

Take the row "織田　信長　2024/01/05 09:30". Today a tap on it changes nothing. With the listener, the last full-width space sits just before the date, so the name is "織田　信長". The charm and the input field both show "織田　信長", and the cursor sits after the final character. A row "Ada　2023/12/31 23:59" gives "Ada". A test should pin down that names containing full-width spaces come back whole.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,20 @@
         final TextView nameTextView = (TextView) view.findViewById(R.id.omamoriNameTextView);
         final EditText nameEditText = (EditText) view.findViewById(R.id.omamoriNameEditText);
         historyListView = (ListView) view.findViewById(R.id.omamoriHistoryListView);
+        // Tapping a past entry puts its name back on the charm and in the input, without saving it
+        // again.
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Each entry is the name, a full-width space, then the time, which holds no full-width
+                // space, so the last full-width space ends the name.
+                String item = (String) parent.getItemAtPosition(position);
+                String namae = item.substring(0, item.lastIndexOf("　"));
+                nameTextView.setText(namae);
+                nameEditText.setText(namae);
+                nameEditText.setSelection(namae.length());
+            }
+        });
         view.findViewById(R.id.omamoriSaveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
